Most steps in ExceptionUtils exist under several names, and each name carries its own copy of the body: the hash step, the two-piece finishes, the three-piece joins, the five-piece openings and the four-piece appends. Nothing keeps the copies in agreement, so a correction to one silently misses its siblings. Please rework the class so that members taking the same step share one definition, and document which member owns it. Every existing name and signature, every produced text and hash, and every exception type must stay as it is; a slightly deeper stack trace is acceptable.

The class offers a small number of steps under a large number of names. The expression `(acc + v.hashCode()) * m` is spelled out in `combineLong` and again in `d`, `hashCombineLong`, `hashLong`, `mixLong` and `mixLongHash`. The finish `a0.append(a1).append(a2).toString()` is spelled out in `appendAndBuild` and seven more members. The five-piece opening and the four-piece append follow the same pattern. The only thing that says two members agree is a comment here and there, such as "Same finishing step as appendAndBuild".

That matters because these results have to agree. A hash is built from a chain of steps, and nothing prevents one chain from using two of the names. If someone adjusts the arithmetic in one copy and overlooks another, two equal values could hash differently, and no compiler would object. The text steps are less dangerous, but the cause is the same: the agreement is a matter of care and not of structure.

The names themselves have to stay. Callers use many of them: `PartnerLogoDto` opens its text with `builderWithInt`, `ChannelEntity` appends through `C`, and `VodPlaying` starts with `begin`. Collapsing the names would mean touching every data class for no visible gain. So I keep each signature exactly as it stands and change only what is behind it: one member per step holds the body, and the others forward to it. The member above `builder` already does nothing but hand its arguments on, so forwarding is not a new style here.

I considered a single private helper that takes a variable number of pieces and loops over them. It would cover finishes, joins and openings at once, but it allocates an array on each call and hides the piece count that the signatures now state. Forwarding to an existing member with the same parameter list is simpler to read and needs no new name. The owners are the members that already carry the explanation or come first in their family: `appendAndBuild`, the three-piece `concat`, `beginBuilder`, `combineLong`, `appendAll` and `appendLong`.

The hash family is the easiest to verify. Take `mixLong(0, 31, 5L)`: today it adds the hash 5 to 0 and multiplies by 31, giving 155. Feeding that into `hashLong(155, 31, v)` with a value whose hash is 2 gives 157 times 31, which is 4867. Afterwards both calls pass through `combineLong` with the same three arguments in the same order, so the results are again 155 and 4867. Overflow still wraps, because the arithmetic is the same int expression.

A null value still fails in the same way. `v.hashCode()` throws a `NullPointerException` today, and it throws one from the shared body too. The only difference is that the trace shows one more frame when the call came in by a forwarding name. I don't want to soften that failure here, since that would be a change of behaviour and not a tidying of definitions.

The members that print their first argument fourth need the most attention. `beginWithIntField` and `builderWithInt` both start with `a1`, then append `a2`, `a3`, `a0` and `a4`. That is the ordinary five-piece opening with its arguments rearranged, so `beginWithIntField` can call `beginBuilder(a1, a2, a3, a0, a4)`, and `builderWithInt` can call `beginWithIntField` with its arguments untouched. The rearrangement is then written once, which is the part a reader is most likely to get wrong.

With values: `builderWithInt(640, "Logo(path=", "a.png", ", width=", ", height=")` gives a builder holding `Logo(path=a.png, width=640, height=` under the present lines. Under the new ones the call reaches `beginBuilder` as `"Logo(path="`, `"a.png"`, `", width="`, `640`, `", height="`, and the text is identical. Had I forwarded `builderWithInt` straight to `beginBuilder` without reordering, the number would have come first, so a test should hold exactly this case.

There is one trap that decides how far the sharing may go. Most joins begin with `new StringBuilder(String.valueOf(a0))`, while the `Object` form of `concatTail` begins with an empty builder and appends `a0`. For a null `a0` both print "null". They part when `a0` is an object whose own `toString` returns null: `String.valueOf` then returns null, the constructor throws a `NullPointerException`, and the empty builder prints "null" instead. It is an odd input, but the request is that exceptions stay put.

So I do not forward that `concatTail` to `concat`, although the comment beside it makes the two sound interchangeable. It keeps its empty builder and its first append, and passes the builder to `appendAndBuild` for the remaining two pieces. `concatParts` is in the same position: it starts empty and appends an int fourth. It goes to `startToString`, which takes the same arguments and leaves the builder open, and then finishes with `toString`. The class comment records the distinction, because the next person to tidy this up would otherwise merge the two groups.

Overloads deserve a second look, since `concatTail` has a `StringBuilder` form and an `Object` form. The `StringBuilder` form extends the caller's builder in place, and it still does, because `appendAndBuild` works on the very builder it is given. The calls to `concat` pass three arguments and can only mean the three-piece overload; the five-piece one does not compete. No forwarding member can end up calling itself, as every owner keeps a written-out body or forwards towards one.

The append steps return nothing and rely on changing the builder they receive. Passing the same reference on to `appendAll` or `appendLong` preserves that. `appendLongPart` has three pieces and belongs with `appendLong`, not with `appendAll`; `appendStringPart` has four and goes with `appendAll`. Whether a label or a value comes first differs between callers, `ProgressData` leading with a value and `TvDetails` with a label, and the step does not care.

The finish with three pieces, whose body sits just above `formatWithString`, has no twin, so I leave it alone. I also keep the five-piece `concat` as a separate definition and mention it in the class comment as one of the members outside the constructor-based group. Forwarding it to `beginBuilder` would bring in the same `toString` difference that I am avoiding for `concatTail`.

A test should run each name against the owner of its step with the same arguments and compare the results: text for the finishes, joins and openings, builder contents after the void appends, and the number for the hash steps. It should include a null first piece, a null hash value, the 640 example for both reordering members, and an object whose `toString` returns null passed to `concat` and to the `Object` form of `concatTail`, expecting an exception from the first and "null" from the second. Those last two cases are what keeps the boundary between the groups from being lost later.

@@ -9,6 +9,22 @@
 /**
  * Every member is static and the constructor below is private, so the class is never instantiated;
  * callers pass the label pieces and the property values in the order they are to be printed.
+ *
+ * <p>Many members take the same step under different names, and callers rely on all of the names.
+ * The body of a shared step is written out in one member, and the others forward to it:
+ * <ul>
+ * <li>{@link #appendAndBuild} adds two pieces to a builder and returns its text;
+ * <li>{@link #concat(Object, Object, Object)} joins three pieces into a text;
+ * <li>{@link #beginBuilder} opens a builder with five pieces;
+ * <li>{@link #beginWithIntField} opens one whose first argument is printed fourth;
+ * <li>{@link #appendAll} and {@link #appendLong} add four and three pieces to an open builder;
+ * <li>{@link #combineLong} is the hash step.
+ * </ul>
+ *
+ * <p>{@link #startToString}, {@link #concatParts}, the Object form of concatTail and the five-piece
+ * concat are not forwarded to the members above that hand the text of the first piece to the
+ * StringBuilder(String) constructor. For a first piece whose own toString returns null that
+ * constructor throws, while these four print "null".
  */
 public final class ExceptionUtils {
     private ExceptionUtils() {
@@ -25,7 +41,7 @@
     /**
      * Appends two more pieces to the caller's builder and returns its text. The builder itself
      * keeps everything appended, so a caller that reuses it starts from the whole string, not from
-     * where it began.
+     * where it began. Every other two-piece finish forwards here.
      */
     public static String appendAndBuild(StringBuilder a0, Object a1, Object a2) {
         return a0.append(a1).append(a2).toString();
@@ -36,31 +52,32 @@
      * StringBuilder.append(Object) rather than failing.
      */
     public static String appendString(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     public static String appendTail(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     public static String appendWithSuffix(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     /**
      * String.valueOf turns a null first piece into the text "null". Handing null straight to the
-     * StringBuilder(String) constructor would throw a NullPointerException instead.
+     * StringBuilder(String) constructor would throw a NullPointerException instead. The other
+     * three-piece joins forward here, except the Object form of concatTail.
      */
     public static String concat(Object a0, Object a1, Object a2) {
         return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
     }
 
     public static String concat3(Object a0, Object a1, Object a2) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
+        return concat(a0, a1, a2);
     }
 
     public static String concatPair(Object a0, Object a1, Object a2) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
+        return concat(a0, a1, a2);
     }
 
     /**
@@ -68,19 +85,19 @@
      * StringBuilder; that builder is then extended in place.
      */
     public static String concatTail(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     public static String finish(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     public static String finishBuilder(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     public static String finishWithField(StringBuilder a0, Object a1, Object a2) {
-        return a0.append(a1).append(a2).toString();
+        return appendAndBuild(a0, a1, a2);
     }
 
     /**
@@ -91,16 +108,17 @@
         return a0.append(a1).append(a2).append(a3).toString();
     }
 
+    /** The same three-piece join as concat, with the text "null" for a null first piece. */
     public static String formatWithString(Object a0, Object a1, Object a2) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
+        return concat(a0, a1, a2);
     }
 
     public static String singleString(Object a0, Object a1, Object a2) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
+        return concat(a0, a1, a2);
     }
 
     public static String wrapField(Object a0, Object a1, Object a2) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
+        return concat(a0, a1, a2);
     }
 
     /**
@@ -111,44 +129,47 @@
         return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
     }
 
+    /** The same five-piece opening as beginBuilder; the builder comes back open here too. */
     public static StringBuilder beginWithFields(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder beginWithIntField(Object a0, Object a1, Object a2, Object a3, Object a4) {
         // The first argument is written fourth, after the three label pieces. beginWithIntField(3,
         // "Page(", "index", "=", ", size=") gives "Page(index=3, size=". A boxed Integer prints
-        // the same as the int would.
-        return new StringBuilder(String.valueOf(a1)).append(a2).append(a3).append(a0).append(a4);
+        // the same as the int would. This is the only place that puts the pieces in print order
+        // for beginBuilder.
+        return beginBuilder(a1, a2, a3, a0, a4);
     }
 
     public static StringBuilder builderOf(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder builderWithInt(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        // The same order as beginWithIntField: a1, a2 and a3 first, then a0, then a4.
-        return new StringBuilder(String.valueOf(a1)).append(a2).append(a3).append(a0).append(a4);
+        // The same order as beginWithIntField: a1, a2 and a3 first, then a0, then a4. The
+        // arguments go on unchanged, because beginWithIntField does the reordering.
+        return beginWithIntField(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder concat5(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder concatFields(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder joinToBuilder(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder newBuilder(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder startBuilder(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static int combineLong(int acc, int m, Object v) {
@@ -160,27 +181,28 @@
     }
 
     public static int d(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return combineLong(acc, m, v);
     }
 
     /**
      * The same add-then-multiply step as combineLong; chained calls must pass the previous result
-     * as acc so that each property is counted once.
+     * as acc so that each property is counted once. All hash steps forward to combineLong, so one
+     * chain may mix their names without changing the result.
      */
     public static int hashCombineLong(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return combineLong(acc, m, v);
     }
 
     public static int hashLong(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return combineLong(acc, m, v);
     }
 
     public static int mixLong(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return combineLong(acc, m, v);
     }
 
     public static int mixLongHash(int acc, int m, Object v) {
-        return (acc + v.hashCode()) * m;
+        return combineLong(acc, m, v);
     }
 
     public static void appendAll(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
@@ -189,67 +211,76 @@
         a0.append(a1).append(a2).append(a3).append(a4);
     }
 
+    /**
+     * The same four-piece step as appendAll. Some callers lead with a label and others with a
+     * value; the pieces are appended in the order given either way.
+     */
     public static void appendFields(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     /**
      * The three-piece form of appendAll, for a value that sits between one label and the next.
+     * appendLongPart forwards here.
      */
     public static void appendLong(StringBuilder a0, Object a1, Object a2, Object a3) {
         a0.append(a1).append(a2).append(a3);
     }
 
     public static void appendParts(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     public static void appendRest(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     public static void appendValues(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder q(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static void C(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
+        appendAll(a0, a1, a2, a3, a4);
     }
 
     public static void appendLongPart(StringBuilder a0, Object a1, Object a2, Object a3) {
-        a0.append(a1).append(a2).append(a3);
+        appendLong(a0, a1, a2, a3);
     }
 
     public static void appendStringPart(StringBuilder a0, Object a1, Object a2, Object a3, Object a4) {
-        a0.append(a1).append(a2).append(a3).append(a4);
-    }
-
-    /** CatchUp.toString: a1 + a2 + a3 + a0 + a4 (the int comes first at the call site). */
+        appendAll(a0, a1, a2, a3, a4);
+    }
+
+    /**
+     * CatchUp.toString: a1 + a2 + a3 + a0 + a4 (the int comes first at the call site). This is
+     * startToString, finished at once.
+     */
     public static String concatParts(int a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder().append(a1).append(a2).append(a3).append(a0).append(a4).toString();
+        return startToString(a0, a1, a2, a3, a4).toString();
     }
 
     public static String concatTail(Object a0, Object a1, Object a2) {
         // Starts from an empty builder, so a null first piece prints as "null" exactly as in the
         // String.valueOf forms. With a StringBuilder argument, Java picks the StringBuilder
-        // overload instead.
-        return new StringBuilder().append(a0).append(a1).append(a2).toString();
+        // overload instead. Not forwarded to concat, which throws where this prints "null" for a
+        // first piece whose toString returns null.
+        return appendAndBuild(new StringBuilder().append(a0), a1, a2);
     }
 
     public static String join(Object a0, Object a1, Object a2) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).toString();
+        return concat(a0, a1, a2);
     }
 
     public static StringBuilder begin(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static StringBuilder joinBuilder(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     public static String concat(Object a0, Object a1, Object a2, Object a3, Object a4) {
@@ -283,7 +314,7 @@
     }
 
     public static StringBuilder builder(Object a0, Object a1, Object a2, Object a3, Object a4) {
-        return new StringBuilder(String.valueOf(a0)).append(a1).append(a2).append(a3).append(a4);
+        return beginBuilder(a0, a1, a2, a3, a4);
     }
 
     /** The two parts joined by the separator ("18:00" + "  " + "Evening report"). */
